Conversation rows can show member avatars from the wrong club. Each row has five member logo slots, but binding a club only writes the slots its members fill. It never touches the rest. When a row is recycled for a club with fewer members, the leftover slots still show the previous club's avatars. Slots without a member should be emptied on every bind. By default they should be removed from the row. Screens that want a fixed-width avatar strip need an option to keep the empty slots in place, shown blank.

Today convert loads member avatars in a loop that runs i from 1 while i is below the member list's size. Each pass calls loadMemberAvatar, whose switch maps indexes 1 to 5 onto logo_image1 to logo_image5 and ignores any other index. Nothing ever resets a logo view. The existing comment says as much: four members fill logo_image1 to logo_image3, and this call does not set logo_image4 or logo_image5. In a recycled list those two views keep whatever the row showed last.

Take a row first bound to a club with six member entries. All five slots get avatars. If that row is then bound to a club with four entries, slots one to three are overwritten and slots four and five still show the first club's members. If it is bound to a club whose member list holds only one entry, the loop does not run at all, and all five slots are stale. The new behaviour should give, for the four-entry club, three avatars and two emptied slots. For the one-entry club it should give five emptied slots.

I keep the loop's start at 1. The comments describe the first member entry as never filling a logo slot, and the leader already has its own view, so this is probably deliberate. What changes is the loop's range. Instead of walking the member list, it walks the five slots, so every slot is decided on every bind. Slot i gets member entry i when i is below the member count and is emptied otherwise. Entries after the sixth still appear nowhere, as before, because the loop stops at the fifth slot.

To make "every slot" a single bound rather than five spelled-out cases, the five logo ids go into a static array in slot order. With it, loadMemberAvatar becomes an index lookup instead of the switch. I keep its guard so that an index outside 1 to 5 still loads nothing, which matches what the switch did for such indexes. Loading an avatar also has to undo an earlier hide. It therefore calls setGone with true on the slot before loading, since a recycled view may have been removed from the layout by a previous bind.

There are two ways to empty a slot, and the view itself shows both patterns. The duration layout is removed with setGone, and the message, duration image and start views are only made invisible. Removing empty slots lets the avatar strip shrink to the members present, and I make that the default. Some screens may rely on the strip keeping its width. For them a public setter, setHideEmptyMemberSlots, keeps the slot in the layout and only clears its image. Either way the image is set to null first, so a slot that is shown again later never flashes an old avatar. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new choice.

I considered leaving the loop as it is and adding a second loop after it that clears slots from the member count up to five. That splits one decision across two loops with bounds that have to agree. Walking the slots once with an if and else keeps the rule in one place.

The new helper, clearMemberSlot, takes the same 1-based index as loadMemberAvatar, so the two stay symmetrical. It is only called with indexes 1 to 5 from the loop, so it needs no guard of its own.

There is one edge I cannot settle from here. ImageLoader.loadAvatar probably loads asynchronously. If an earlier request for a recycled slot is still in flight, it may still land after the slot has been cleared. Whether ImageLoader cancels earlier requests for the same view still has to be checked. I do not build a cancel of my own on an API I have not seen. The constructor, the convert signature and the rest of the row binding do not change. The club header comment and the loop comment need updating, since the old loop comment's claim that logo_image4 and logo_image5 are not set becomes false.

A test should bind the same holder twice: first with a club of six member entries, then with one of four. After the second bind, slots one to three should hold entries one to three, and slots four and five should be gone with no drawable. With the option turned off, those two slots should instead be visible with no drawable. A single-entry club should leave all five slots empty. A seven-entry club should still show only entries one to five.

@@ -1,7 +1,8 @@
 /*
  * Binds ClubData to a conversation row: club name and VIP level, a role background chosen by
- * whether the logged-in user owns the club, the leader avatar and up to five member avatars. The
- * duration, message and start views are hidden.
+ * whether the logged-in user owns the club, the leader avatar and up to five member avatars.
+ * Logo slots without a member are hidden or cleared, see setHideEmptyMemberSlots. The duration,
+ * message and start views are hidden.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -17,8 +18,27 @@
 import app.util.ImageLoader;
 
 public class MyConversationAdapter extends BaseQuickAdapter<ClubData, BaseViewHolder> {
+    /** The five fixed logo views, in the order member entries 1 to 5 fill them. */
+    private static final int[] MEMBER_LOGO_IDS = {
+            R.id.logo_image1, R.id.logo_image2, R.id.logo_image3, R.id.logo_image4, R.id.logo_image5
+    };
+
+    private boolean hideEmptyMemberSlots = true;
+
     protected MyConversationAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses what happens to logo slots that no member fills: when true (the default) they are
+     * removed from the layout, when false they keep their space with the image cleared. Either way
+     * a recycled row no longer shows avatars from the club it was bound to before.
+     */
+    public void setHideEmptyMemberSlots(boolean hide) {
+        if (hideEmptyMemberSlots != hide) {
+            hideEmptyMemberSlots = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,11 +56,16 @@
         ImageView leaderImage = holder.getView(R.id.leader_image);
         ImageLoader.loadAvatar(leaderImage, data.getAvatar());
 
-        // The loop starts at 1, so the first member entry never fills a logo slot; e.g. four
-        // members fill logo_image1 to logo_image3, and this call does not set logo_image4 or
-        // logo_image5.
-        for (int i=1;i< data.getMemberList().size(); i++) {
-            loadMemberAvatar(holder, i, ((MemberData) data.getMemberList().get(i)).getAvatar());
+        // The loop starts at 1, so the first member entry never fills a logo slot; member entry i
+        // goes to slot i and slots past the last member are emptied, e.g. four members fill
+        // logo_image1 to logo_image3 and logo_image4 and logo_image5 are hidden or cleared.
+        int memberCount = data.getMemberList().size();
+        for (int i = 1; i <= MEMBER_LOGO_IDS.length; i++) {
+            if (i < memberCount) {
+                loadMemberAvatar(holder, i, ((MemberData) data.getMemberList().get(i)).getAvatar());
+            } else {
+                clearMemberSlot(holder, i);
+            }
         }
 
         // setGone with false removes the duration layout from the layout, while setVisible with
@@ -52,31 +77,26 @@
     }
 
     /**
-     * Maps indexes 1 to 5 onto the five fixed logo views; any other index matches no case and
-     * loads nothing, so entries after the sixth are not shown.
+     * Maps indexes 1 to 5 onto the five fixed logo views and shows the view again in case an
+     * earlier bind hid it; any other index loads nothing, so entries after the sixth are not shown.
      */
     private void loadMemberAvatar(BaseViewHolder holder, int index, String avatar) {
-        switch (index) {
-            case 1:{
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.logo_image1), avatar);
-                break;
-            }
-            case 2:{
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.logo_image2), avatar);
-                break;
-            }
-            case 3:{
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.logo_image3), avatar);
-                break;
-            }
-            case 4:{
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.logo_image4), avatar);
-                break;
-            }
-            case 5:{
-                ImageLoader.loadAvatar((ImageView) holder.getView(R.id.logo_image5), avatar);
-                break;
-            }
+        if (index < 1 || index > MEMBER_LOGO_IDS.length) {
+            return;
         }
+        int viewId = MEMBER_LOGO_IDS[index - 1];
+        holder.setGone(viewId, true);
+        ImageLoader.loadAvatar((ImageView) holder.getView(viewId), avatar);
+    }
+
+    /**
+     * Empties the logo view for index 1 to 5: its image is cleared, and it is removed from the
+     * layout when empty slots are hidden, otherwise it keeps its space.
+     */
+    private void clearMemberSlot(BaseViewHolder holder, int index) {
+        int viewId = MEMBER_LOGO_IDS[index - 1];
+        ImageView logoImage = holder.getView(viewId);
+        logoImage.setImageDrawable(null);
+        holder.setGone(viewId, !hideEmptyMemberSlots);
     }
 }
